A screen that opens the administration element list for a result cannot tell whether the user started signing anything there. It gets the same cancelled result either way, so it must reload every time or risk showing outdated entries. Let callers opt in with a boolean extra, REPORT_SIGN_START. When it is true and at least one sign request was started from the list, closing the list should return RESULT_OK with the list's ADMINISTRATION_TYPE in the result data. This must survive recreation of the activity. Without the extra, callers should get exactly what they get today.

The list hands sign requests to another screen and then forgets about them. At the end of onFragmentResult the hybrid route puts the administration type into the bundle, starts HybridBrowserPhoneActivity through AppUtils.startActivityWithExtras, and the method ends. Nothing records that this happened, and no result is set at that point. The platform default is RESULT_CANCELED with no data, so a caller waiting for a result sees the same answer whether the user only looked at the list or sent three requests off to be signed.

That matters because starting a sign request is the moment when the pending elements may change. A screen that shows a count or a summary of those elements would want to reload only when something may have happened. Today it can reload always or never, and neither is good.

The honest signal this activity can give is that signing was started. The sign screen is started as a plain activity with extras, and its outcome does not come back through the lines I am working with. I therefore word the contract narrowly: RESULT_OK means that a request left this list, not that it was completed. For the caller's decision to reload that is enough, since a needless reload after an abandoned signing is harmless, while a missed one is not.

I make it opt-in through a boolean extra, REPORT_SIGN_START, published as EXTRA_REPORT_SIGN_START. The obvious alternative is to set RESULT_OK for everyone. I know of two callers, in ActionCenterFragment and AdministrationCenterFragment, and the first opens the list with a params bundle and its own animation. If some caller does start the list for a result, it may already treat RESULT_OK in its own way, and that still has to be checked. With the extra defaulting to false, nobody has to be checked before this goes in.

The result is set when the request is handed over, not when the list closes. The platform keeps whatever setResult last received until the activity finishes, so it does not matter which path closes the screen. Putting it in the back handling would tie it to one way of leaving and would miss any other finish.

The single call to markSignStarted stands after the closing brace of the branch in onFragmentResult, so it covers both routes the class comment speaks of. It also comes after the start of the next screen. If building the extras fails, for example because args is null where the hybrid route needs it, the exception leaves the method before anything is marked, and no false success is reported.

Recreation is the case that would be easy to forget. The sign screen lies on top of the list, so the list is stopped and may well be destroyed while the user is signing, and a rotation has the same effect. The result code lives in the activity instance and goes with it. In onCreate the non-null bundle case currently returns straight away, because the fragment comes back by itself. A result set only once would silently vanish there.

So I keep a signStarted field, write it in onSaveInstanceState under SIGN_STARTED, and in the recreated branch of onCreate call markSignStarted again when the saved value is true. By then administrationType has been read and super.onCreate has run, so the result data can be rebuilt from the intent instead of being stored a second time. I declare onSaveInstanceState public, as onCreate is here, which stays valid whatever visibility the base class gives it.

The data carries ADMINISTRATION_TYPE, the same key the list receives and passes on to the sign screens. A caller that opens lists of several types can use one handler and still know which to reload. I put it in with putSerializable on a Bundle, the way onFragmentResult already does, because that call is known to accept the type. I leave out the operation itself: several requests can be started in one visit, and reporting only the last would mislead.

Take a caller that starts the list for a result with REPORT_SIGN_START set to true, where the user starts one sign request, returns and closes the list. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new ones it gets RESULT_OK, which is -1, and an intent whose ADMINISTRATION_TYPE is the type the list was opened with. If the device is rotated in between, the saved state holds true for SIGN_STARTED, the new instance sets the result again, and the answer is the same.

Now take the same visit without the extra. markSignStarted sets the field, getBooleanExtra returns its default of false, and the method returns before setResult, so the caller still gets 0 and null data. With the extra but no signing, markSignStarted never runs and the answer is again 0. One side effect remains: the fragment's arguments are the intent extras as a whole, so it receives the new one as well. It probably ignores a key it does not know.

A test should pin down four things: the result after a sign start with the extra, including the type in the data; the untouched default without it; the default when the extra is set but nothing was signed; and the result after a sign start followed by recreation. The last is the one most likely to break unnoticed. Running the first check on both sign routes is worthwhile too, since they share that one call. The class comment gains a sentence on the option, because it is where a caller would look for the contract.

@@ -3,11 +3,14 @@
  * extra, then on first creation hands the whole intent extras bundle to an
  * ActionCenterElementListFragment. Back presses ask that fragment first and close the activity
  * only when it declines. Sign results from the fragment go through onFragmentResult, which follows
- * the same two routes as the details activity. The title comes from the type's title resource, and
- * tracking records an overview event for user and payment limit changes.
+ * the same two routes as the details activity. A caller that starts the list for a result and sets
+ * the REPORT_SIGN_START extra gets RESULT_OK once a sign request has been started from here. The
+ * title comes from the type's title resource, and tracking records an overview event for user and
+ * payment limit changes.
  */
 package com.lorbelio.business.mobile.ui.administration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -41,8 +44,21 @@
 @RuntimeMarker
 public class AdministrationElementListActivity extends BaseActivity implements FragmentResultListener {
 
+    /**
+     * Optional boolean extra, false by default. When it is true, an activity started for a result
+     * returns RESULT_OK after at least one sign request has been started from the list. The result
+     * data then holds the ADMINISTRATION_TYPE of the list. The result says that signing was
+     * started, not that it was completed.
+     */
+    public static final String EXTRA_REPORT_SIGN_START = "REPORT_SIGN_START";
+
+    // Saved state key
+    private static final String STATE_SIGN_STARTED = "SIGN_STARTED";
+
     // Variables
     public ActionCenterAction administrationType;
+    // True once a sign request has been started from this list, also before a recreation
+    private boolean signStarted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +78,10 @@
 
         // A recreated activity gets its list fragment back from the saved state
         if (bundle != null) {
+            // The result is lost with the previous instance, so it has to be set again
+            if (bundle.getBoolean(STATE_SIGN_STARTED, false)) {
+                markSignStarted();
+            }
             return;
         }
 
@@ -76,6 +96,16 @@
         fragmentTransaction.setTransition(0);
         fragmentTransaction.add(android.R.id.content, fragment, ActionCenterElementListFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the sign state, because the list can be destroyed while the sign screen is on top of
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_STARTED, signStarted);
     }
 
     /**
@@ -158,6 +188,30 @@
             // Start activity
             AppUtils.startActivityWithExtras(this, HybridBrowserPhoneActivity.class, bundle);
         }
+
+        // Both routes have started a sign screen at this point
+        markSignStarted();
+    }
+
+    /**
+     * Remembers that a sign request was started and, when the caller asked for it with
+     * EXTRA_REPORT_SIGN_START, sets the result that is delivered when this activity closes.
+     */
+    private void markSignStarted() {
+        signStarted = true;
+
+        // Callers that did not ask keep the default result
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_SIGN_START, false)) {
+            return;
+        }
+
+        // Tell the caller which list was used
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
+
+        Intent result = new Intent();
+        result.putExtras(resultBundle);
+        setResult(RESULT_OK, result);
     }
 
     /**
